Home fragments get unreliable visibility callbacks. A pager hint can trigger onUserVisible before the fragment has a view or presenter, and nothing repeats it once they exist. Hints and hide/show changes also overwrite each other, so a hidden fragment can be reported visible and an off-screen page can be too.

A fragment should count as visible only when both signals agree. onUserVisible should arrive only once the view is set up, and again for a rebuilt view. onUserInvisible should only follow an onUserVisible, including when the view goes away. Repeated signals should not repeat callbacks. isUserVisible should still update immediately.

Two platform signals feed the visibility state here: the pager hint through setUserVisibleHint and hide/show through onHiddenChanged. Each handler sets userVisible from its own signal alone and calls onUserVisible or onUserInvisible on the spot. Neither looks at what the other last said, and neither asks whether the fragment is in a state where the callback is useful.

The timing problem is admitted in the comment inside setUserVisibleHint: the hint can come before the view exists, so overrides must not assume rootView or presenter are set. That puts the burden on every subclass, and it is not one they can discharge well. An override that loads through the presenter can only skip its work when the presenter is null, and onViewCreated runs initView and initData without coming back to the visibility state. The first page of a pager is the likely victim, because its true hint usually arrives early and is not sent again.

Take that page with concrete values. setUserVisibleHint(true) arrives before the view. Today userVisible becomes true and onUserVisible runs with presenter still null; then onViewCreated runs initView and initData, and no callback follows. With the new lines userVisible still becomes true at once, but viewReady is false, so nothing is called. When onViewCreated finishes initData it sets viewReady and calls notifyUserVisible, which finds userVisible true and visibleNotified false, and onUserVisible runs with everything in place.

The second problem is the overwriting. Suppose a fragment with a true hint is hidden, so onHiddenChanged(true) leaves userVisible false. If setUserVisibleHint(true) comes in while it is still hidden, the present code sets userVisible to true and announces a fragment nobody can see. The mirror case is onHiddenChanged(false) on a page whose hint is false, which is announced as visible although the pager has it off screen. The rule I want is that both must agree: the hint handler uses getUserVisibleHint() && !isHidden(), and the hide handler uses !hidden && getUserVisibleHint(). In the first case the result is false until the fragment is shown, at which point onHiddenChanged(false) with a true hint gives true and one onUserVisible.

In onHiddenChanged I keep using the hidden argument rather than asking isHidden(). The argument is what the handler obeys today, and a parent fragment may well forward its own hide/show by calling the method on its children, in which case the child's own hidden state need not match. A fragment that is never in a pager is not harmed by the combination, because the platform's visible hint defaults to true, so for it the hidden argument alone decides, as now.

I keep two facts apart. userVisible is the state as the platform last described it, and it is a public field that isUserVisible returns, so it has to keep changing immediately. visibleNotified is what the subclass was last told. Delaying userVisible itself until the view exists would be simpler to write, but HomeRecommendFragment overrides setUserVisibleHint and passes the value to super, and code after that call may reasonably read the flag. With two fields it reads the up-to-date value, and only the callback waits.

Comparing the two fields also settles repeated signals. Today two consecutive true hints give two onUserVisible calls, and a false hint on a page that was never visible gives an onUserInvisible with nothing to undo. Under the new comparison the second true hint finds both fields true and returns, and the early false hint finds both false. This is a difference a subclass can notice: one that used a repeated hint as a refresh trigger would no longer get it, so the overrides of these two callbacks still have to be checked for that habit.

View teardown needs its own step. A fragment can lose its view and get a new one later while the instance lives on, for example after returning from the back stack. If visibleNotified stayed true, the new view would never hear onUserVisible, because the fields would already match. If I merely cleared it, something started in onUserVisible might never be stopped, since a later false hint would find nothing to report. So onDestroyView sends onUserInvisible when the subclass was last told it is visible, and clears both flags.

That extra call is safe for reasonable overrides. onUserInvisible can already run before any view exists today, through an early false hint, so an override has to tolerate missing views. One subtlety remains: userVisible is deliberately left alone during teardown, since the platform has not withdrawn visibility, so an override that reads it in that moment sees true. Leaving it alone is what lets onViewCreated deliver onUserVisible again for the rebuilt view. I say so in a comment.

Inside notifyUserVisible I record visibleNotified before making the call. If an override causes another visibility signal while it runs, the nested pass then compares against the right value instead of announcing the same state twice. Delivery after initData, rather than before it, means an override finds the data set-up done as well as the views bound.

I do not infer visibility in onViewCreated from the hint default. A fragment that has received neither signal has userVisible false today and gets no callback, and it stays that way. Treating the default true hint as an announcement would probably make off-screen pages look visible in pagers that do not send hints at all, which trades one false report for another.

Tests should use a small subclass that counts both callbacks. Worth pinning down: a true hint before the view gives zero calls, then one after initData; a true hint while hidden gives none until shown; onHiddenChanged(false) with a false hint gives none; two true hints give one call; destroying the view while visible gives one onUserInvisible, and rebuilding it gives a second onUserVisible. Each case should also check isUserVisible straight after the signal. The class comment and the hint comment describe the old behaviour, so both need to change with it.

@@ -1,8 +1,10 @@
 /*
  * Base for home-screen fragments that pair with a presenter. onCreateView inflates getLayoutId and
  * builds the presenter, then onViewCreated calls initView followed by initData, so subclasses can
- * use the presenter in both. Pager visibility hints and hide/show changes both update userVisible
- * and call onUserVisible or onUserInvisible. onDestroy unregisters from EventBus, detaches from
+ * use the presenter in both. The pager visibility hint and the hide/show state are combined into
+ * userVisible, which is true only when both agree. onUserVisible and onUserInvisible report changes
+ * of it, but only between the end of onViewCreated and onDestroyView; a fragment that became visible
+ * earlier is told once its view is ready. onDestroy unregisters from EventBus, detaches from
  * MvpManager and destroys the presenter.
  */
 package com.cylaria.suprise.home.fragment;
@@ -28,6 +30,10 @@
     public P presenter;
     public View rootView;
     public boolean userVisible;
+    // True from the end of onViewCreated until onDestroyView.
+    private boolean viewReady;
+    // What the subclass was last told; can lag behind userVisible while there is no view.
+    private boolean visibleNotified;
 
     @Nullable
     @Override
@@ -41,20 +47,28 @@
         super.onViewCreated(view, savedInstanceState);
         initView(view);
         initData();
+        // Visibility may have been decided before the view existed, so report it now.
+        viewReady = true;
+        notifyUserVisible();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The platform can call setUserVisibleHint before the view exists, so onUserVisible
-        // overrides must not assume rootView or presenter are set.
-        if (getUserVisibleHint()) {
-            userVisible = true;
-            onUserVisible();
-        } else {
-            userVisible = false;
+        // The platform can call setUserVisibleHint before the view exists; userVisible changes
+        // at once, while the callback waits for onViewCreated.
+        updateUserVisible(getUserVisibleHint() && !isHidden());
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        // userVisible is kept, so a view that is created again gets onUserVisible again.
+        if (visibleNotified) {
+            visibleNotified = false;
             onUserInvisible();
         }
+        super.onDestroyView();
     }
 
     @Override
@@ -77,6 +91,25 @@
         presenter.setModel(createModel());
     }
 
+    private void updateUserVisible(boolean visible) {
+        userVisible = visible;
+        notifyUserVisible();
+    }
+
+    // Passes userVisible on to the subclass, once per change and only while the view is ready.
+    private void notifyUserVisible() {
+        if (!viewReady || visibleNotified == userVisible) {
+            return;
+        }
+        // Recorded first, so a signal raised inside the callback compares with the right value.
+        visibleNotified = userVisible;
+        if (userVisible) {
+            onUserVisible();
+        } else {
+            onUserInvisible();
+        }
+    }
+
     public abstract void initView(View view);
 
     public abstract void initData();
@@ -85,7 +118,9 @@
 
     public abstract int getLayoutId();
 
+    // Called after initView and initData at the earliest, so rootView and presenter are set.
     public void onUserVisible() { }
+    // Called only after onUserVisible, when the fragment is no longer visible or loses its view.
     public void onUserInvisible() { }
 
     public boolean isUserVisible() { return userVisible;}
@@ -93,13 +128,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            userVisible = true;
-            onUserVisible();
-        } else {
-            userVisible = false;
-            onUserInvisible();
-        }
+        // Being shown is not enough for a pager page that is off screen.
+        updateUserVisible(!hidden && getUserVisibleHint());
     }
 
 }
